The recurrence-end filtering in the month grid's event loading is written out three separate times: once for single-day entries, once for the first day of a multi-day event, and once inside the loop for each continuation day. The copies have to be kept in step by hand, and a multi-day instance re-parses its rule once for every day it covers. Rework the per-instance filing so the UNTIL rule lives in one place and is decided once per instance. What the grid shows must not change.

In loadEvents, every cursor row becomes one or more CalendarEvent entries filed under the local start of their day in the map that the adapter later draws. There are two paths. If dayCount is below 1, or the calendar is read-only, the row gets a single entry under its start day. Otherwise a timed event gets a "(Day 1/n)" entry plus one entry for each following day. All three kinds of entry go through the same steps. The code finds or creates the list for the day key. Then, if the rule contains UNTIL, it splits the rule on ";" and "=", parses the UNTIL value with a fresh yyyyMMdd SimpleDateFormat, and compares formatted strings. The entry is added only when the start day is on or before the UNTIL day.

That sequence is spelled out three times, about thirty lines each. The copies differ only in indentation, a loop variable renamed to i2 to avoid clashing with the outer i, whether startDate and list are declared or only reassigned, and which comments each one carries. Any fix to how UNTIL is read has to be made three times, and missing one would quietly split the behaviour of single-day and multi-day events. In the continuation loop the decision is also recomputed for every day, even though it always compares startDateTime, the instance's real start, and never c.getTime(). The comment there says so: every part of one instance is kept or dropped together. So the answer cannot differ between passes, yet a three-day instance parses the same rule three times and builds three SimpleDateFormat objects.

I want two small helpers. The first, untilAllows, takes the rule and the instance start and returns whether the instance survives. The second, addEntry, takes the map, the entry and that boolean. It finds or creates the day's list under CalendarUtils.startOfDay of the entry's own start date and adds the entry only when the boolean is true. The row loop computes the boolean once, right after startDateTime is settled, so it holds the all-day value converted through utcToLocal or the plain timed start. Each of the three filing spots then shrinks to building the CalendarEvent, setting its calendar id, and calling addEntry.

I thought about keeping the UNTIL check inside addEntry and passing it the rule and start date. That would still repeat the parse for each continuation day, which is half of what I am trying to remove. Passing a precomputed boolean makes the "kept or dropped together" property part of the structure instead of a coincidence of passing the same argument. I also thought about parsing UNTIL once per query rather than once per row. Rows come from different events with different rules, so per row is the right level and needs no cache keyed by rule text.

Behaviour has to stay exactly as it is, so I am keeping some choices that look odd. In the present code the day's list is created before the UNTIL check, so a dropped instance still leaves an empty list under its day key. getView only draws when the list is non-null and non-empty, so that makes no visible difference. Still, the map's key set is observable to anything that inspects it, so addEntry creates the list first and gates only the add. The comment explaining this moves from the single-day path to addEntry's javadoc.

The error handling also has to match. Today a rule containing UNTIL without a value, such as "FREQ=WEEKLY;UNTIL", leaves the hm map without an UNTIL key. sdf.parse(null) then throws, the catch prints the trace, and nothing is added. An unparsable value takes the same route. untilAllows returns false from its catch after printing the trace, so the instance is dropped just as before. A null rule, or one that never mentions UNTIL, returns true, which matches the plain list.add in the else branches. The comparison keeps the same <= 0, so an instance starting on the UNTIL day itself is kept.

The one difference anyone could notice is in the log. For a multi-day instance with a broken UNTIL, the present code prints the stack trace once per day it files, and now it prints once per row. Nothing in the grid changes, so I am not treating that as a difference in results.

Here is a concrete case. Take the rule "FREQ=DAILY;UNTIL=20240310T000000Z" and an instance from 2024-03-12 10:00 to 2024-03-14 09:00 local. dayCount is 2, as in the existing example comment. Under the present lines, each of the three passes parses the rule and finds "20240312" above "20240310", so no entry is added. Empty lists appear under the 12th, 13th and 14th, after three parses. Under the new lines, keep is false from a single parse, and addEntry creates the same three empty lists and adds nothing. For an instance of that rule starting on 2024-03-09 10:00 and ending 2024-03-11 09:00, keep is true. The 9th, 10th and 11th get "(Day 1/3)", "(Day 2/3)" and "(Day 3/3)" in both versions.

A single-day case is just as plain. An instance of "FREQ=WEEKLY;UNTIL=20240310" that starts on 2024-03-10 compares "20240310" with "20240310", gets 0, and is kept either way. One starting on 2024-03-17 is dropped either way. A rule like "FREQ=WEEKLY;COUNT=5" has no UNTIL, so untilAllows returns true at once without splitting anything, which is the same as the old else branch.

The helpers can be static because they touch no view state. untilAllows uses only its arguments. addEntry uses the map it is given and CalendarUtils.startOfDay, which the file already calls the same way. The map stays a raw HashMap, as loadEvents declares it, and the unchecked cast to List<CalendarEvent> is the same one the three copies make today. No new imports are needed: SimpleDateFormat, HashMap, ArrayList, List and Date are all imported already.

In the continuation loop, ei is still assigned without a declaration, because the multi-day first-entry code declares it just above. That declaration stays when that block shrinks. The loop used to reassign the startDate and list locals as well. With those gone from both the first-day block and the loop, nothing else in the row loop reads them, so removing them breaks no later use. The comments about day numbering and about each entry keeping the real start as its last constructor argument stay true. The comment claiming the per-day check compares the original start gets replaced by a note at the point where keep is computed, because that is now the reason the parts stay together.

Nothing outside loadEvents changes. The adapter, LoadEventsTask and buildCells still receive the same map shape, and MonthFragment and the tests still read the calendar field and the adapter's items as they do now.

A test for this should pin down the UNTIL boundary cases through the loaded map. An instance on the UNTIL day is present, one on the following day is absent, and a rule with an empty UNTIL value drops its instance. A rule without UNTIL keeps its instances. For a multi-day timed instance, either all "(Day k/n)" entries are present or none are. The test should also check that a dropped instance still leaves an empty list under its day key, since that is the existing map contract I am deliberately keeping.

@@ -221,6 +221,9 @@
                     else {
                         startDateTime = new Date(startTimeMillis);
                     }
+                    // Decided once per instance from its own start, so the start-day entry and
+                    // every continuation day below are kept or dropped together.
+                    boolean keep = untilAllows(rRule, startDateTime);
                     // Calendar days crossed after the start day. Example: a timed event from
                     // 10:00 to 09:00 two days later gives dayCount 2. A same-day event, or one
                     // ending at the next midnight, gives 0.
@@ -230,47 +233,7 @@
                     if (dayCount < 1 || accessLev == CalendarContract.Calendars.CAL_ACCESS_READ) {
                         CalendarEvent ei = new CalendarEvent(eventId, title,startDateTime, endDate, isAllDay, eventColor,accessLev,startDateTime);
                         ei.setCalendarId(eventCursor.getInt(12));
-                        Date startDate = CalendarUtils.startOfDay(ei.getStartDate());
-                        // The day's list is created before the UNTIL check, so a dropped instance
-                        // can leave an empty list; getView treats an empty list like a missing
-                        // one.
-                        List<CalendarEvent> list = (List<CalendarEvent>) map.get(startDate);
-                        if (list == null) {
-                            list = new ArrayList<CalendarEvent>();
-                            map.put(startDate, list);
-                        }
-                        // For recurring rules with an end, an instance is kept only if it starts
-                        // on or before the UNTIL date. A missing or unparsable UNTIL throws inside
-                        // the try, and the instance is dropped.
-                        if (rRule != null && rRule.contains("UNTIL")) {
-                            // Splits the rule into NAME=VALUE parts and keeps only those with a
-                            // value; FREQ=DAILY;UNTIL=... gives the keys FREQ and UNTIL.
-                            String[] attrs = rRule.split(";");
-                            HashMap hm = new HashMap<String, String>();
-                            for (int i = 0; i < attrs.length; i++) {
-                                String a = attrs[i];
-                                if (a.split("=").length > 1) {
-                                    hm.put(a.split("=")[0], a.split("=")[1]);
-                                }
-                            }
-                            // parse reads only the leading yyyyMMdd, so a value such as
-                            // yyyyMMddThhmmssZ is compared by that date only.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                            try {
-                                // yyyyMMdd strings of equal length sort in date order, so this
-                                // string comparison decides whether the start day is on or before
-                                // the UNTIL day.
-                                if (sdf.format(startDateTime).compareTo(sdf.format(sdf.parse((String) hm.get("UNTIL")))) <= 0) {
-                                    list.add(ei);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            list.add(ei);
-
-                        }
+                        addEntry(map, ei, keep);
                         // Skips the multi-day handling below.
                         continue;
                     }
@@ -284,34 +247,7 @@
                     }
                     CalendarEvent ei = new CalendarEvent(eventId, dtstart, startDateTime, endDate, isAllDay, eventColor,accessLev,startDateTime);
                     ei.setCalendarId(eventCursor.getInt(12));
-                    Date startDate = CalendarUtils.startOfDay(ei.getStartDate());
-                    List<CalendarEvent> list = (List<CalendarEvent>) map.get(startDate);
-                    if (list == null) {
-                        list = new ArrayList<CalendarEvent>();
-                        map.put(startDate, list);
-                    }
-                    // Same UNTIL rule as in the single-day path, applied to the first-day entry.
-                    if (rRule != null && rRule.contains("UNTIL")) {
-                        String[] attrs = rRule.split(";");
-                        HashMap hm = new HashMap<String, String>();
-                        for (int i = 0; i < attrs.length; i++) {
-                            String a = attrs[i];
-                            if (a.split("=").length > 1) {
-                                hm.put(a.split("=")[0], a.split("=")[1]);
-                            }
-                        }
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                        try {
-                            if (sdf.format(startDateTime).compareTo(sdf.format(sdf.parse((String) hm.get("UNTIL")))) <= 0) {
-                                list.add(ei);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        list.add(ei);
-                    }
+                    addEntry(map, ei, keep);
 
                     // c starts at local midnight of the start day and moves one day per loop pass,
                     // giving each continuation its own day key.
@@ -334,36 +270,8 @@
                             }
                             ei = new CalendarEvent(eventId, dtstart, c.getTime(), endDate, isAllDay, eventColor, accessLev, startDateTime);
                             ei.setCalendarId(eventCursor.getInt(12));
-                            startDate = CalendarUtils.startOfDay(ei.getStartDate());
-                            list = (List<CalendarEvent>) map.get(startDate);
-                            if (list == null) {
-                                list = new ArrayList<CalendarEvent>();
-                                map.put(startDate, list);
-                            }
-                            if (rRule != null && rRule.contains("UNTIL")) {
-                                String[] attrs = rRule.split(";");
-                                HashMap hm = new HashMap<String, String>();
-                                for (int i2 = 0; i2 < attrs.length; i2++) {
-                                    String a = attrs[i2];
-                                    if (a.split("=").length > 1) {
-                                        hm.put(a.split("=")[0], a.split("=")[1]);
-                                    }
-                                }
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                                try {
-                                    // Compares the instance's original start, not the continuation
-                                    // day, so every part of one instance is kept or dropped
-                                    // together.
-                                    if (sdf.format(startDateTime).compareTo(sdf.format(sdf.parse((String) hm.get("UNTIL")))) <= 0) {
-                                        list.add(ei);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            } else {
-                                list.add(ei);
-                            }
+                            // Uses the instance's keep decision, not one for the continuation day.
+                            addEntry(map, ei, keep);
                         }
                     }
                 } while (eventCursor.moveToNext());
@@ -374,6 +282,55 @@
         }
 
         return map;
+    }
+
+    /**
+     * Puts ei into the list for the local start of its own start day, adding it only when keep is
+     * true. The day's list is created before that check, so a dropped instance can leave an empty
+     * list; getView treats an empty list like a missing one.
+     */
+    private static void addEntry(HashMap map, CalendarEvent ei, boolean keep) {
+        Date startDate = CalendarUtils.startOfDay(ei.getStartDate());
+        List<CalendarEvent> list = (List<CalendarEvent>) map.get(startDate);
+        if (list == null) {
+            list = new ArrayList<CalendarEvent>();
+            map.put(startDate, list);
+        }
+        if (keep) {
+            list.add(ei);
+        }
+    }
+
+    /**
+     * For recurring rules with an end, an instance is kept only if it starts on or before the
+     * UNTIL date; a null rule or one without UNTIL keeps every instance. A missing or unparsable
+     * UNTIL value throws inside the try, the trace is printed and the instance is dropped.
+     */
+    private static boolean untilAllows(String rRule, Date instanceStart) {
+        if (rRule == null || !rRule.contains("UNTIL")) {
+            return true;
+        }
+        // Splits the rule into NAME=VALUE parts and keeps only those with a value;
+        // FREQ=DAILY;UNTIL=... gives the keys FREQ and UNTIL.
+        String[] attrs = rRule.split(";");
+        HashMap hm = new HashMap<String, String>();
+        for (int i = 0; i < attrs.length; i++) {
+            String a = attrs[i];
+            if (a.split("=").length > 1) {
+                hm.put(a.split("=")[0], a.split("=")[1]);
+            }
+        }
+        // parse reads only the leading yyyyMMdd, so a value such as yyyyMMddThhmmssZ is compared
+        // by that date only.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        try {
+            // yyyyMMdd strings of equal length sort in date order, so this string comparison
+            // decides whether the start day is on or before the UNTIL day.
+            return sdf.format(instanceStart).compareTo(sdf.format(sdf.parse((String) hm.get("UNTIL")))) <= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void setListeners() {
